The web fragment base injects its dependencies on the first onAttach call, but nothing else can learn when that has happened. The `injected` flag is raised before the component is even asked, so it does not prove injection is finished. Code that needs the injected members, and may run before or after attach, has to guess.

Callers need a way to hand over work that runs once injection has truly completed. It should run straight away if injection is already done, or in arrival order right after injection otherwise. It must never run against a half-injected fragment. Attach behaviour must not change.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, fetch the component through get(), cast it to WebComponent, cast this to WebFragment and call component.injectWebFragment(). Because the flag is shared, whichever overload runs first does the injection and the other skips it. That is the only point in the class where the fragment becomes usable, and nothing outside the block is told about it.

The obvious stand-in would be reading the public `injected` field. It is set to true before get() and injectWebFragment() run, though. If injectWebFragment() throws, the flag stays true and the members stay unset. So `injected == true` means "injection was attempted", not "injection finished". Polling also does not help code that runs before attach. It has nothing to wait on and would have to hook a lifecycle method of its own.

What I want is a registration point. A caller passes a Runnable. If injection has already completed, the Runnable runs at once. Otherwise it joins a queue that drains right after injectWebFragment() returns in the first onAttach call. WebFragment subclasses this base, so it and anything holding a reference to it can call this public final method without knowing which onAttach overload fires or when.

To make "completed" mean something, I add a second, private flag, `injectionFinished`. It is set only on the line after component.injectWebFragment(), so it is never true while injection is still running or after it threw. I leave `injected` as it is. It is public, and its meaning, raised before the attempt so a second overload never retries, is what keeps injection to one call per instance. Changing when it flips would change attach behaviour, and the task rules that out.

The duplicated block in the two overloads now needs a third step, draining the queue. Rather than copy that step twice, I move the whole block into one private injectIfNeeded() method, and both overloads call it in the same spot as before. The order in each overload stays the same. onAttach(Context) calls super.onAttach, then ensureComponentContext, then injects. onAttach(Activity) calls super.onAttach, runs the checkState precondition, calls ensureComponentContext, then injects. The casts and the ClassCastException comment move along with the code unchanged, including the WebFragment cast of this. The comment about the shared flag stays next to the call in onAttach(Context), shortened to fit one line.

The queue is a plain ArrayList of Runnable, which needs imports of ArrayList and List from java.util. I keep it unsynchronized on purpose. onAttach always runs on the main thread, and registration is documented as a main-thread call, just like the lifecycle methods that drive injection. The existing componentLock guards only the lazy creation of the component manager in get(). I do not want to widen its meaning, and I do not want to hold a lock while running arbitrary callbacks.

Draining copies the queue, clears it, and then runs the copy in order. Since `injectionFinished` is already true when draining starts, an action that registers another one from inside its run() has that new action run immediately. It is not appended to the list being iterated. That nested action therefore runs before the remaining queued ones. I accept that ordering, and clearing before running means nothing in the queue can ever run twice. If one action throws, the exception propagates out of onAttach, just as an injection failure would today. The later actions in that batch are dropped rather than kept for a retry that will never come.

Now some concrete cases. Take a fragment that is constructed, gets two actions A and B registered, and is then attached through onAttach(Context). Under the present code there is no way to register them at all. Under the new code, A and B sit in the queue until injectWebFragment() returns. Then `injectionFinished` becomes true and A runs, then B, all before onAttach(Context) returns. If onAttach(Activity) fires afterwards, `injected` is already true, injectIfNeeded() does nothing, and A and B do not run again. An action C registered after that runs inside the runWhenInjected call itself.

The failure case reads like this. If get() returns a component that is not a WebComponent, the cast throws. At that point `injected` is true and `injectionFinished` is false. Any queued actions stay queued and never run, and an action registered later is also queued rather than run. That is exactly the guarantee I want, since nothing built on injected members should execute against a fragment whose injection failed. The other overload still does not retry, same as now.

I also add a small public getter for `injectionFinished`, so code can branch on real completion without registering a callback. The field itself stays private so only injectIfNeeded() can set it. The class header comment gets one sentence about deferred actions. The rest of the header stays accurate, because both overloads still create the wrapper first and then inject behind the shared flag.

A test should pin down several things. Actions registered before attach run once, in registration order, after injectWebFragment() and before onAttach returns. Actions registered after completion run synchronously. Calling both onAttach overloads runs each action exactly once. When injectWebFragment() or the component cast throws, no registered action runs and the completion getter stays false while `injected` is true. A nested registration made during draining should run immediately as well.

@@ -3,7 +3,8 @@
  * around its base context, and runs WebComponent.injectWebFragment on attach. Both onAttach
  * overloads create the wrapper, then inject behind the shared injected flag, so whichever runs
  * first does the work. getContext and the layout inflater hand out the wrapper rather than the raw
- * context. get() lazily creates the manager under componentLock.
+ * context. get() lazily creates the manager under componentLock. Actions registered through
+ * runWhenInjected are held until injection has completed and then run in registration order.
  */
 package com.next.feature.web;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,16 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only after injectWebFragment has returned, so it never reports a half-injected fragment.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object get() {
@@ -84,15 +98,8 @@
     super.onAttach(context);
     // Runs after super.onAttach and wraps whatever super.getContext() returns at that point.
     ensureComponentContext();
-    // The flag is shared with the other onAttach overload, which keeps injection to one call per
-    // instance.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component does not implement WebComponent.
-      WebComponent component = (WebComponent) get();
-      WebFragment fragment = (WebFragment) this;
-      component.injectWebFragment();
-    }
+    // Shared with the other onAttach overload, which keeps injection to one call per instance.
+    injectIfNeeded();
   }
 
   @Override
@@ -104,12 +111,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      WebComponent component = (WebComponent) get();
-      WebFragment fragment = (WebFragment) this;
-      component.injectWebFragment();
-    }
+    injectIfNeeded();
   }
 
   public final void ensureComponentContext() {
@@ -121,6 +123,52 @@
     }
   }
 
+  /**
+   * Runs the injection once per instance. injected is raised before the component is asked, so a
+   * second onAttach call never injects again even if the first one threw.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // Throws ClassCastException if the component does not implement WebComponent.
+      WebComponent component = (WebComponent) get();
+      WebFragment fragment = (WebFragment) this;
+      component.injectWebFragment();
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs action once injectWebFragment has completed for this fragment: immediately if it already
+   * has, otherwise right after injection in the first onAttach call. Call on the main thread, like
+   * the lifecycle methods that drive injection. If injection fails, queued actions never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * True only once injectWebFragment has returned; unlike injected, which is raised beforehand.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running so no queued action can ever run twice; actions registered from
+    // inside one of these run at once because injectionFinished is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.createForFragment(
